Expanding a group in the address book leaves every other open group open, so after a few taps the list holds several long departments at once and the user has to scroll past or close each one. Screens should be able to choose a mode where only one group per level under the same parent stays open: opening a group closes its open siblings. Parent groups stay open, and nested groups keep their own state for when their parent is reopened. The mode is off by default, and screens that do not ask for it behave as they do today.

Today the decision in toggleGroup has two outcomes. If the group is now collapsed, its rows are removed; otherwise loadChildren runs for that group at the given position. Neither branch looks at any other group, so expansion only accumulates. That suits browsing two departments side by side, but on a phone a roster with a few large departments soon becomes one long list. What is missing is a way for the owner of the helper to say that siblings should give way.

The helper is the right place for this because it already owns the step between a tap and the row list. The adapter could close the siblings itself by calling toggleGroup on each open one, but it would then have to find them, skip descendants and track how the tapped row moves. OsAdapter builds the helper with itself and its visible rows and calls toggleGroup with a section and a listener; that call should keep its shape and its result. A plain public boolean that starts as false achieves this and sits naturally beside the existing public fields.

I define siblings by level and adjacency in the flat list instead of asking a node for its parent. From the tapped row I walk in both directions while the level is at least that of the tapped group; the first shallower row ends the run, because it belongs to an enclosing group or to a different branch. Within the run, only expanded groups at exactly the same level are closed. Leaves at that level and anything deeper are passed over. The enclosing group is shallower, so it is never touched.

Take rows A, a1, a2, B, C, c1 with levels 1, 2, 2, 1, 1, 2, where A and C are open, and B, at position 3, has one cached child b1. Under the present code, opening B calls loadChildren with 3 and closes nothing, so the list should become A, a1, a2, B, b1, C, c1. With the mode on, C closes first and c1 goes, then A closes and a1 and a2 go. B is now at position 1, loadChildren receives 1, and the list should end as A, B, b1, C.

The position is the part that is easy to get wrong. Closing a group above the tapped one pulls it upwards, and passing the old 3 on would describe a row that no longer exists in a list of three. So the collapsing step returns the new position, taken from how much the list shrank during the upward walk. The downward walk goes first because removing rows below cannot move the tapped one. The upward walk is safe too: a closed group only loses rows after its own index, and the walk has already passed those.

A sibling may still be waiting for its children when it closes. The class comment says the fetch callback finds its group by id and inserts children only if the group is still expanded, so a late answer should neither land at a stale index nor reopen the sibling. I mark the sibling collapsed before removing its rows, and an open sibling with no rows yet is marked closed in the same way.

Nested groups keep their own expanded flag when an ancestor closes, since only groups at the tapped level are changed. Reopening that ancestor probably shows them as they were, just as after a manual collapse. Switching the mode on does not rearrange a list that already has several groups open; it applies at the next expansion, which then closes all open siblings at once. Each closed sibling triggers its own adapter notification, which I accept for the sake of reusing removeChildren.

A test should pin the example above, including the final order and the cleared flags on A and C. It should also cover a subgroup opened under an expanded parent, where the parent and any open groups in other branches stay open, and closing a group with the mode on, which must leave its siblings alone. The first example repeated with the mode off guards the default. Whether a screen should scroll to the tapped group after it moves up is a matter for that screen and still has to be checked there.

@@ -4,7 +4,8 @@
  * inserts the group's visible descendants, or first fetches its children from the roster manager
  * when it has none yet. The fetch callback finds the group by id, records its loading and failure
  * flags, merges the fetched children, and inserts them only if the group is still expanded. Each
- * change to the list is followed by notifyDataSetChanged.
+ * change to the list is followed by notifyDataSetChanged. In the optional single-expand mode,
+ * opening a group first collapses the other open groups at its level under the same parent.
  */
 package cn.com.obmenix.pm.ui.adapter;
 
@@ -22,6 +23,13 @@
 
     public final List<RosterNode> nodes;
     public final BaseAdapter adapter;
+
+    /**
+     * When true, expanding a group collapses its expanded siblings, so at most one group per level
+     * under the same parent is opened by the user at a time. Groups that are already open when this
+     * is switched on stay open until a sibling is expanded. Off by default.
+     */
+    public boolean singleExpand = false;
 
     public AddressBookAdapterHelper(BaseAdapter adapter, List<RosterNode> nodes) {
         this.adapter = adapter;
@@ -67,6 +75,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Collapses the expanded siblings of n and returns the position of n afterwards. For rows
+     * [A, a1, a2, B, C, c1] with A and C expanded, calling this for B at 3 leaves [A, B, C] and
+     * returns 1.
+     */
+    private int collapseSiblings(RosterNode n, int pos) {
+        // A row shallower than n ends the run of rows under the same parent. The rows below are
+        // handled first, since removing them does not move n.
+        for (int i = pos + 1; i < nodes.size() && nodes.get(i).level() >= n.level(); i++) {
+            collapseSibling(n, i);
+        }
+
+        for (int i = pos - 1; i >= 0 && nodes.get(i).level() >= n.level(); i--) {
+            final int oldSize = nodes.size();
+            collapseSibling(n, i);
+            // Rows removed above n move it up by the same amount.
+            pos -= oldSize - nodes.size();
+        }
+        return pos;
+    }
+
+    private void collapseSibling(RosterNode n, int pos) {
+        final RosterNode sibling = nodes.get(pos);
+        if (sibling.isGroup() && sibling.isExpanded() && sibling.level() == n.level()) {
+            sibling.setExpanded(false);
+            removeChildren(sibling, pos);
+        }
+    }
+
     public final void loadChildren(RosterNode n, int pos, OsAdapter.AsyncTaskListener listener) {
         // A group with no children is fetched from the server, and the listener's pre-step runs
         // first. Otherwise the cached children are shown immediately and the stale flags are
@@ -158,6 +195,10 @@
             if (!n.isExpanded()) {
                 this.removeChildren(n, pos);
             } else {
+                if (singleExpand) {
+                    // Collapsing groups above n moves it, so the position is taken anew.
+                    pos = this.collapseSiblings(n, pos);
+                }
                 this.loadChildren(n, pos, listener);
             }
         }
